Tapping a home banner page does nothing today, so the carousel can only be looked at. Let whoever supplies the banner list decide what a tap does, and tell them which banner was tapped. Screens that ask for nothing must behave as they do now.

showBanner takes a mutable list of BannerModel.Data.BannerList entries and maps it to the netUrl values. At the end it starts the carousel and registers a banner listener whose body is empty and whose two arguments are both discarded. The tap therefore arrives and is dropped, and the caller has no way to supply a reaction, because the only parameter is the list.

I want to pass the tap back out rather than pick a destination inside showBanner. The only entry field used here is netUrl, which is the picture itself, so opening it as a page would be a guess at what a tap means. Handing over the whole entry is also more useful than handing over the listener's first argument, which is probably just the image URL. An optional trailing callback that does nothing by default keeps a call with only the list valid and its taps inert.

The listener has to turn a position back into an entry. The incoming list is mutable, so looking it up at tap time could return something other than what is on screen if the caller has refilled it since. I take a copy first and derive the images from that copy, so image and entry share an index. The lookup tolerates an out-of-range position by ignoring it. I expect the banner library to report the position counted from zero over the real pages, even when it loops, but that still has to be checked.

Take entries A, B, C and a tap on the second page, position 1. At present nothing happens; with the callback supplied it receives B, and without one still nothing happens. If the caller clears its list after the call, the same tap still yields B. A test should pin down those cases, plus a position of 3 being ignored.

@@ -211,9 +211,19 @@
 
     /*    -----------------------------  region 事件处理 ----------------------------------------*/
 
-    fun showBanner(bannerList: MutableList<BannerModel.Data.BannerList>) {
+    /**
+     * Shows the given banners in the carousel. A tap on a page passes the entry behind that page
+     * to onBannerClick; by default a tap does nothing.
+     */
+    fun showBanner(
+        bannerList: MutableList<BannerModel.Data.BannerList>,
+        onBannerClick: (BannerModel.Data.BannerList) -> Unit = {},
+    ) {
+        // The caller may change its list later, so clicks are resolved against a copy that stays
+        // in step with the images on screen.
+        val shownBanners = bannerList.toList()
         // 准备banner图片，添加到数据集合
-        val imageArrayList = bannerList.map { it.netUrl }
+        val imageArrayList = shownBanners.map { it.netUrl }
 
 
         // With no images the method returns before touching the adapters, so the banner and
@@ -254,7 +264,10 @@
         // 开始轮播图
         binding.banner.start()
         // 设置Banner点击监听
-        binding.banner.setOnBannerListener { _: Any?, _: Int -> }
+        binding.banner.setOnBannerListener { _: Any?, position: Int ->
+            // A position without a matching entry is ignored.
+            shownBanners.getOrNull(position)?.let { onBannerClick(it) }
+        }
     }
 
     private fun showHomeModel(mData: List<HomeModel.ModelData>) {
